The sports competition binding exposes a mobile gradient mask and two tablet gradient overlays, and all three are always present after binding. Nothing in the binding decides which of them should show. Every screen that uses it must flip their visibility itself, which invites inconsistent states such as both masks visible. The binding should offer a single way to show the overlays for phone or tablet and hide the rest.

Today `bind` only looks up `gradientMaskMobile`, `gradientMaskTablet` and `vibrantGradientTablet` as plain `View`s and stores them. Nothing in the binding ever touches their visibility, so they keep whatever state the inflated layout gave them. The field comment already stresses that both masks are required in the bound tree. That means a phone layout and a tablet layout share one tree, and something has to choose between the overlays. Right now that choice lives in each caller, repeated as three separate `setVisibility` calls that have to agree with each other.

The overlays come as a fixed set: one for mobile and a mask plus a vibrant gradient for tablet. The natural owner of that pairing is the binding that holds the three fields. I want one instance method that takes a boolean for tablet and sets all three at once. That way no caller can hide the tablet mask and forget the vibrant gradient. I prefer this over making the tablet views nullable and dropping them from the phone tree. That would turn `@NonNull` fields into `@Nullable` ones, change what `bind` throws for trees that fail today, and break callers that read the fields directly, the Kotlin inflate test among them.

The method sets the mobile mask to `View.VISIBLE` when tablet is false and to `View.GONE` when it is true. The two tablet overlays get the opposite value, computed once so they can never diverge. I choose `GONE` over `INVISIBLE` so a hidden overlay takes no part in measuring or layout at all. Only `View` constants are used, and `View` is already imported, so no new import is needed. `bind`, both `inflate` overloads, the constructor and the public fields stay exactly as they are. Existing callers see no difference unless they call the new method. I also update the mobile mask's field comment and give the vibrant gradient field a comment, so the pairing and the helper are documented where the fields are declared.

For example, calling it with true leaves the mobile mask at `GONE` (8) and both tablet views at `VISIBLE` (0). Calling it with false gives the mobile mask `VISIBLE` (0) and both tablet views `GONE` (8). Without the method, the same inflated tree keeps the layout's own visibility values. A caller that sets only the tablet mask then leaves the vibrant gradient at its layout default, whatever that probably is in the XML. Calling the method twice with different arguments simply switches the set over. There is no leftover state, because every call writes all three views.

A test should inflate the binding and call the method with true, then assert the three visibility values. It should then call it with false and assert the inverse, which also shows that switching back works. It should confirm that `coverContainer` and `sportBackgroundImage` are not affected. The existing inflate test keeps passing unchanged, since nothing about binding or the missing-view message moves.

@@ -38,7 +38,8 @@
 
   /**
    * Typed as plain View, so only View methods apply without a cast. Both this mobile mask and the
-   * tablet mask below are required in the bound tree.
+   * tablet mask below are required in the bound tree. Which of them shows can be chosen in one
+   * step with showGradientsFor.
    */
   @NonNull
   public final View gradientMaskMobile;
@@ -46,6 +47,9 @@
   @NonNull
   public final View gradientMaskTablet;
 
+  /**
+   * Paired with gradientMaskTablet: showGradientsFor always gives both the same visibility.
+   */
   @NonNull
   public final View vibrantGradientTablet;
 
@@ -97,6 +101,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the gradient overlays meant for the given form factor and hides the others. The mobile
+   * mask is visible only when tablet is false; the tablet mask and the vibrant tablet gradient are
+   * visible only when it is true. Hidden overlays are set to GONE so they take no part in layout.
+   */
+  public void showGradientsFor(boolean tablet) {
+    gradientMaskMobile.setVisibility(tablet ? View.GONE : View.VISIBLE);
+    int tabletVisibility = tablet ? View.VISIBLE : View.GONE;
+    gradientMaskTablet.setVisibility(tabletVisibility);
+    vibrantGradientTablet.setVisibility(tabletVisibility);
+  }
+
   @NonNull
   public static SportsCompetitionFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a parent and is not attached.
